The short-video points task is only covered on its happy path. Nothing checks that a second tap on the like button withdraws the like. Nothing checks that a like the server rejects leaves the count alone. The timer test advances exactly the watch time, so a reward sent a second early would still pass. No test shows that the reward is reported once, or that the watch time really comes from the task status rather than a fixed 15 seconds. These cases need coverage so that regressions in the points page are caught.

Today the short-video part of this test has one stubbing helper, `openVideos(boolean complete)`, and two tests. The helper always stubs a watch time of 15 seconds in the `/points/task/video/v2` reply. The main test likes the single video once, checks that the count moves from 8 to 9, and checks that no browse report exists before the timer. It then advances the main looper by 15 seconds and expects a report with `type=4`. The second test only checks that nothing is reported when `completeFlag` is true.

That leaves several behaviours of the page unpinned. The first gap is the timing boundary. The test asserts nothing before advancing, then jumps straight to 15 seconds. If the page scheduled its report at 10 seconds, or at 14, the test would still pass, because the only negative check happens at time zero. The comment "Advancing exactly the 15 seconds" shows the intent, but the assertions do not enforce "not earlier".

The second gap is where the watch time comes from. Every test uses 15, which also happens to be a number a page might hard-code. With a single value there is no way to tell whether the page reads `seconds` from the task status or ignores it.

The third gap is repetition. After the report fires, nothing stops the page from sending a second or third browse report as the looper keeps running. That would probably earn points more than once. `server.last` only shows the most recent request, so it cannot reveal duplicates.

The fourth gap is the like button, which is only exercised in its simple direction. The button is a toggle on a count. A second tap should send `like=false` and bring the count back down. A rejected like, where the reply has a non-zero `code`, should leave the count where it was. Neither case is tested.

I want to close all of these in the existing style: stub the reply with `server.answer`, drive the page, `settle()`, and inspect `server.last`, `server.requests()` and `texts(...)`. Nothing new is needed from outside the file. `server.requests()` already returns recorded requests with `getRequestUrl()`, since the evaluate-order test filters on `queryParameter("status")`. `encodedPath()` is used on the same object in the invite test. So I can count browse reports by filtering `server.requests()` on an encoded path ending in `/points/task/browse`. Matching by suffix matters because requests carry the `/api` prefix, as the invite test documents.

For the watch time, I turn the helper into two overloads. `openVideos(boolean)` keeps its meaning by delegating with 15. The new `openVideos(boolean, int)` splices the seconds into the status JSON the same way `complete` is spliced in today. Both are private, so nothing outside is affected. The helper's javadoc mentions "a 15-second watch time", so it has to say that the watch time is passed in. I could have added a separate stub string in a new test. That would duplicate the video-row stub and make the two drift apart, so the overload is the cleaner choice.

The like click is a long one-liner through the RecyclerView's first child. It is needed in three tests now, so I pull it into a small `clickLike` helper that also calls `settle()`. The main test uses that helper too, and its behaviour is unchanged.

For the boundary, the main test advances 14 seconds, settles, and asserts `server.last("/points/task/browse")` is still null. It then advances one more second and expects the `type=4` report. Under the present page, if the report is scheduled at 15 seconds, the 14-second check sees null and the extra second produces the report. A page that fired at 10 seconds would now fail at the 14-second null check, where before it passed. I also assert the count is exactly 1 at that point. The comment about "exactly the 15 seconds" no longer fits as written, so I reword it to describe the two steps.

For the watch time, a new test stubs `seconds` as 5. After 4 seconds it expects no report, and after one more it expects the `type=4` report. If the page hard-coded 15, the 5-second check would fail. If it read the status, the report appears there.

For repetition, a new test advances 15 seconds, expects one report, then advances 45 more and still expects one. I take that as the intended contract of a once-per-task reward. The page probably schedules a single delayed post rather than a repeating one. That still has to be confirmed against the activity, but the expectation is the right one to pin.

For the like toggle, a new test clicks twice with a `{"code":0}` stub. The first request body must contain `like=true`. The second must contain `videoId=v1` and `like=false`, and the shown texts must contain "8人喜欢" and not "9人喜欢". I read the first body before the second click so that each `server.last` result is inspected while it is still the latest. Another new test stubs `{"code":1,"msg":"点赞失败"}`. It checks that the request still went out with `like=true` and that the count stays at "8人喜欢" without "9人喜欢". This mirrors the existing comment that the count moves only once the like request succeeds. The file header also lists what is checked, so I extend it to mention the withdrawn and rejected likes and the once-only report. No existing assertion is dropped or loosened. The finished-task test and the push, invite and evaluate tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the points tasks. These are the short-video page with its like button and timed browse
  * reward, the sign-in push that opens the points page, and the routes for the invite-friend and
  * evaluate-order tasks. Replies come from a stubbed server. The browse reward appears only after
- * the main looper is advanced past the watch time the task status gives.
+ * the main looper is advanced by the full watch time the task status gives, not a second sooner,
+ * and it is reported once. A second tap on the like button withdraws the like. A like the server
+ * rejects leaves the count unchanged.
  */
 package com.garnetor.mall.module.activitys;
 
@@ -34,14 +36,30 @@
 
 /** Points tasks (short videos, the points page, inviting a friend, evaluating an order). */
 public class PointsTaskTest extends SignedInTest {
+    /** Opens the short-video page with the usual 15-second watch time. */
+    private IntegralTaskShortVideoActivity openVideos(boolean complete) {
+        return openVideos(complete, 15);
+    }
+
     /**
-     * Stubs the task status (120 points, a 15-second watch time, completeFlag as passed) and a
-     * single video row. It then routes to the page, which requests both while starting.
+     * Stubs the task status (120 points, the given watch time in seconds, completeFlag as passed)
+     * and a single video row. It then routes to the page, which requests both while starting.
      */
-    private IntegralTaskShortVideoActivity openVideos(boolean complete) {
-        server.answer("GET", "/points/task/video/v2", "{\"code\":0,\"data\":{\"myPoints\":120,\"pointVideoTaskFlag\":true,\"completeFlag\":" + complete + ",\"seconds\":15}}");
+    private IntegralTaskShortVideoActivity openVideos(boolean complete, int seconds) {
+        server.answer("GET", "/points/task/video/v2", "{\"code\":0,\"data\":{\"myPoints\":120,\"pointVideoTaskFlag\":true,\"completeFlag\":" + complete + ",\"seconds\":" + seconds + "}}");
         server.answer("GET", "/points/task/video", "{\"code\":0,\"data\":{\"hasNextPage\":false,\"rows\":[{\"id\":\"v1\",\"title\":\"好物视频\",\"likeCount\":8,\"goodsName\":\"视频杯\"}]}}");
         return route("native://mall/me/task_short_video", null);
+    }
+
+    /** Taps the like button of the first video row and lets the request finish. */
+    private void clickLike(IntegralTaskShortVideoActivity videos) {
+        ((RecyclerView) videos.findViewById(R.id.rcv_short_video)).getChildAt(0).findViewById(R.id.ll_short_video_like).performClick();
+        settle();
+    }
+
+    /** Counts every browse report the page has sent so far, whatever the prefix. */
+    private long browseReports() {
+        return server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().endsWith("/points/task/browse")).count();
     }
 
     @Test
@@ -52,8 +70,7 @@
         String shown = texts(videos).toString();
         assertTrue(shown, shown.contains("我的积分：120") && shown.contains("好物视频") && shown.contains("8人喜欢"));
 
-        ((RecyclerView) videos.findViewById(R.id.rcv_short_video)).getChildAt(0).findViewById(R.id.ll_short_video_like).performClick();
-        settle();
+        clickLike(videos);
         String like = server.last("/video/short/like").getBody().readUtf8();
         assertTrue(like, like.contains("videoId=v1") && like.contains("like=true"));
         // Once the like request succeeds, the page's count moves from 8 to 9.
@@ -61,11 +78,67 @@
 
         // No browse report is sent before the watch time has passed.
         assertNull(server.last("/points/task/browse"));
-        // Advancing exactly the 15 seconds from the task status triggers the browse report with
-        // type=4.
+        // One second short of the 15 from the task status still sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        settle();
+        assertNull(server.last("/points/task/browse"));
+        // The final second completes the watch time and triggers the browse report with type=4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(server.last("/points/task/browse").getBody().readUtf8().contains("type=4"));
+        assertEquals(1, browseReports());
+    }
+
+    @Test
+    public void secondTapWithdrawsTheLike() {
+        server.answer("POST", "/video/short/like", "{\"code\":0}");
+        IntegralTaskShortVideoActivity videos = openVideos(false);
+        clickLike(videos);
+        assertTrue(server.last("/video/short/like").getBody().readUtf8().contains("like=true"));
+
+        clickLike(videos);
+        String unlike = server.last("/video/short/like").getBody().readUtf8();
+        assertTrue(unlike, unlike.contains("videoId=v1") && unlike.contains("like=false"));
+        // Withdrawing the like brings the count back from 9 to 8.
+        String shown = texts(videos).toString();
+        assertTrue(shown, shown.contains("8人喜欢") && !shown.contains("9人喜欢"));
+    }
+
+    @Test
+    public void rejectedLikeKeepsTheCount() {
+        server.answer("POST", "/video/short/like", "{\"code\":1,\"msg\":\"点赞失败\"}");
+        IntegralTaskShortVideoActivity videos = openVideos(false);
+        clickLike(videos);
+        assertTrue(server.last("/video/short/like").getBody().readUtf8().contains("like=true"));
+        // The count only moves when the like request succeeds, so it stays at 8.
+        String shown = texts(videos).toString();
+        assertTrue(shown, shown.contains("8人喜欢") && !shown.contains("9人喜欢"));
+    }
+
+    @Test
+    public void browseRewardFollowsTheServersWatchTime() {
+        server.answer("POST", "/points/task/browse", "{\"code\":0}");
+        openVideos(false, 5);
+        // With a 5-second watch time, 4 seconds are not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settle();
+        assertNull(server.last("/points/task/browse"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(server.last("/points/task/browse").getBody().readUtf8().contains("type=4"));
+    }
+
+    @Test
+    public void browseRewardIsReportedOnlyOnce() {
+        server.answer("POST", "/points/task/browse", "{\"code\":0}");
+        openVideos(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         settle();
-        assertTrue(server.last("/points/task/browse").getBody().readUtf8().contains("type=4"));
+        assertEquals(1, browseReports());
+        // Staying on the page three more watch times long sends no further report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        settle();
+        assertEquals(1, browseReports());
     }
 
     @Test
